In the CSV format options the delimiter is a one-character text field, so a tab can't be typed there: the Tab key moves the focus on instead. Tab-separated output is then only available through a preset that already uses tabs. Offer a one-click way next to the delimiter field to separate columns by tabs, with the format shown as Custom and the preview following.

The delimiter field is a plain single-line Text with a limit of one character, and a key listener takes over what is typed. That works for a comma, a semicolon or a pipe. It fails for the tab, a very common separator, because in a single-line SWT field the Tab key is a traversal key: the focus goes to the next control and the field keeps its old content. The only clear route to tabs is a preset that brings them along, which also brings its own quoting and line endings.

I want a small push button labelled Tab beside the field. The options area is a two-column grid of label and control, so a third control in that row would push every later label out of place. Wrapping the field and the button in a composite of their own keeps the row at two cells. Turning the traversal off in the field would be the other way, but it would trap keyboard users there, and nobody would discover it. A checkbox would need to be kept in step with the preset combo and the key listener, whereas a button has no state to go stale.

The click has to leave the same things behind as a delimiter set by hand: the field, the stored delimiter, the CSV format and the preset name. The key listener reads the delimiter back from csvFormat, so I set it there first and copy it from there to the options. The record separator listener already marks the preset as Custom when a choice departs from it, and I do the same and select that entry in the combo. Setting the text and the combo selection from code fires no key or selection event, so the preview has to be refreshed explicitly.

Take the Excel preset with a comma. Today, pressing Tab in the field leaves the delimiter at a comma and the preset at Excel. With the button, the delimiter becomes a tab, the combo shows Custom and the preview is rebuilt. With the TDF preset the delimiter is already a tab, so a click must not demote the preset to Custom. In that case I only put the tab back into the field, in case it has been emptied, and stop there.

withDelimiter rejects a character that the format already uses for quoting, escaping or comments; none of the library's presets uses a tab for those, so I add no handling for it. A tab in the field looks blank, as it does now for a tab preset, so the tooltip says what the button does. A test should pin down the Excel and TDF cases, and also that typing a semicolon after the click still replaces the tab. It remains to be checked that the stored quote character and line endings follow the preset, since Custom probably relies on them when the panel is opened again.

@@ -131,11 +131,17 @@
 		presetCombo.select(presetCombo.indexOf(options.formatPreset));
 
 		new Label(optionsPanel, SWT.NONE).setText("Delimiter:");
-		Text delimiterText = new Text(optionsPanel, SWT.BORDER);
+		Composite delimiterPanel = new Composite(optionsPanel, SWT.NONE);
+		delimiterPanel.setLayout(GridLayoutBuilder.create().margins(0, 0).columns(2).equalWidth(false).build());
+		Text delimiterText = new Text(delimiterPanel, SWT.BORDER);
 		delimiterText.setTextLimit(1);
 		delimiterText.setText(String.valueOf(options.delimiter));
 		delimiterText.setLayoutData(GridDataBuilder.create().hint(30, -1).build());
 		delimiterText.addKeyListener(new DelimiterKeyListener(this, delimiterText));
+		Button tabButton = new Button(delimiterPanel, SWT.PUSH);
+		tabButton.setText("Tab");
+		tabButton.setToolTipText("Separate the columns by tabs");
+		tabButton.addListener(SWT.Selection, event -> useTabDelimiter(presetCombo, delimiterText));
 
 		new Label(optionsPanel, SWT.NONE).setText("Line endings:");
 		Combo separatorCombo = (Combo) WidgetFactory2.COMBO.create(optionsPanel);
@@ -152,6 +158,23 @@
 		headerBox.setLayoutData(GridDataBuilder.create().span(2, 1).build());
 		headerBox.setSelection(options.includeHeader);
 		headerBox.addSelectionListener(new CheckboxFlagListener(this, headerBox));
+	}
+
+	/**
+	 * Takes a tab as the delimiter. It can't be typed into the delimiter field, where the Tab key
+	 * moves the focus on. A preset that separates by tabs already stays chosen.
+	 */
+	private void useTabDelimiter(Combo presetCombo, Text delimiterText) {
+		CsvOptions options = settingsHolder.getCsvOptions();
+		delimiterText.setText("\t");
+		if (options.delimiter == '\t') {
+			return;
+		}
+		csvFormat = csvFormat.withDelimiter('\t');
+		options.delimiter = csvFormat.getDelimiter();
+		options.formatPreset = CUSTOM_PRESET;
+		presetCombo.select(presetCombo.indexOf(CUSTOM_PRESET));
+		refreshPreview();
 	}
 
 	/** Shows the preview again with the current choices. */
